The Boolean check box renderer cannot tell a missing value from a false one. Without icons, a cell whose value is null is drawn as an unchecked box, exactly like Boolean.FALSE. In columns where "not set" or "not applicable" is a real state, the user is shown a definite "no" that the data does not contain.

I want an opt-in way to show null cells as empty cells. They should still carry the table's stripe and selection background. Existing users, who build the renderer with the no-argument constructor, must see no difference, and the icon mode must keep its current behaviour.

Today the renderer decides the check box state with Boolean.parseBoolean(String.valueOf(value)). For null, String.valueOf yields "null", parseBoolean returns false, and the shared JCheckBox is drawn unchecked. The inline comment says so openly: "null is unchecked". Nothing after that line looks at null again unless both icons are set. So in plain check box mode a null cell and a Boolean.FALSE cell give the same pixels.

The icon mode already treats things differently. When selectedIcon and unselectedIcon are both non-null, any value that is not a Boolean instance switches comp to the blank JLabel. Null is not an instance of Boolean, so in icon mode a null cell is already empty. The gap exists only in the plain check box mode. That is the mode the default constructor gives, and the one the account box uses.

The renderer already has everything needed to show an empty cell. There is the blank label, which the constructor makes opaque so it paints a background. There is also the final comp.setBackground(bg), which is applied to whichever component is returned. What is missing is a way to choose that blank label for null when no icons are configured. I will add a boolean property, nullAsBlank, that defaults to false. The no-argument constructor, and so every existing caller, keeps the current look.

I considered making the blank rendering of null the new default, because it is arguably the more honest display. But that would change what existing tables show with no request from their owners. Some models probably rely on null meaning false, for example freshly created rows that have not been filled in. An opt-in flag avoids that risk. I also considered a third "indeterminate" icon. That only helps the icon mode, which already blanks nulls, and JCheckBox has no native tri-state look to borrow. An empty cell is the simplest signal that matches what icon mode already does.

For configuration I will offer a setter and getter, setNullAsBlank and isNullAsBlank, in the same spirit as the existing setHorizontalAlignment pass-through. I will also add a constructor that takes the flag, since renderers are usually set up once where the column is configured. That constructor chains to this() like the icon constructor does, so alignment and the opaque blank label stay the same. I will not add a combined icons-plus-flag constructor. In icon mode the flag makes no difference, because null already goes to the blank label there.

In getTableCellRendererComponent the new check goes right after the selection state is set and before the icon branch: if value is null and nullAsBlank is true, comp becomes this.blank. Otherwise the existing icon condition runs as an else-if. Ordering it this way keeps the icon logic untouched for every non-null value. For null in icon mode, both paths end at the blank label, so behaviour there cannot change whatever the flag says. I still call setSelected on the check box first. This keeps the shared component's state consistent for the next cell, which matters because one instance is reused for every cell.

The delegate call stays at the top and still runs for null values. The background it computes, alternating stripe or selection colour, is what gets applied to the blank label through the unchanged comp.setBackground(bg) line. A blank null cell in a selected row is therefore highlighted like its neighbours. That is the reason to return the existing blank label rather than, say, hiding the check box.

Two examples. Take a renderer built with the no-argument constructor and the value null in an unselected row. Today it returns the JCheckBox, unchecked, with the delegate's stripe colour. After the change it returns exactly the same thing, because nullAsBlank is false. Now build the renderer with true, or call setNullAsBlank(true), and render the same null cell. The result is the blank JLabel with that stripe colour, showing no box at all. For Boolean.FALSE under the same setting, value is not null, so the code reaches the icon check. Icons are not set, so it returns the unchecked JCheckBox, as before. Boolean.TRUE is still checked, and the string "true" is still checked in plain mode.

Some comments become false and need mending. The inline remark "null is unchecked" needs a qualifier saying it holds unless null should be blank. The method javadoc says the check box is returned unless icons are used and the value is no Boolean. That needs a second case for null when the option is on. The class javadoc should get a sentence describing the option, so readers of the class overview find it.

Other edge cases. Empty strings and other non-Boolean, non-null values are unaffected. The flag deliberately covers null only, because that is the one value whose meaning is "absent". Widening it to any non-Boolean value would overlap with the icon mode's rule and blur the purpose. Toggling the flag at runtime is safe, because the renderer has no cached per-cell state apart from the reused components, which are reconfigured on each call. The table will probably need a repaint after toggling for the change to show, as with any renderer property. I will mention that in the setter's javadoc rather than try to trigger it myself, since the renderer holds no reference to a table.

A test should pin down four things. First, with the default constructor, rendering null returns the JCheckBox instance with isSelected false. Second, with the flag enabled, rendering null returns a component that is not the check box, whose background equals the delegate's background for that row and selection state. Third, with the flag enabled, Boolean.FALSE and Boolean.TRUE still return the check box with the matching selection. Fourth, in icon mode null returns the blank label whether or not the flag is set. The getter should reflect both the constructor argument and later setter calls.

@@ -16,6 +16,11 @@
  * It is also possible to use icons instead of the check box marks to indicate selected and deselected values.
  * The icons must be set using the {@link #CheckBoxTableCellRenderer(Icon, Icon)} constructor. If icons are
  * used then values which are no {@link Boolean} instances are shown as an empty {@link JLabel}.
+ * <p>
+ * By default a <code>null</code> value is shown as an unchecked check box, just like {@link Boolean#FALSE}.
+ * If <code>null</code> means "not set" in the table model, {@link #setNullAsBlank(boolean)} or the
+ * {@link #CheckBoxTableCellRenderer(boolean)} constructor can be used to show such cells as an empty
+ * {@link JLabel} instead, which still honours the selection and alternating line colours.
  * 
  */
 public class CheckBoxTableCellRenderer implements TableCellRenderer {
@@ -28,6 +33,10 @@
 	private Icon selectedIcon = null;
 	private Icon unselectedIcon = null;
 	private JLabel blank = new JLabel();
+	/**
+	 * If true, <code>null</code> values are shown using the {@link #blank} label instead of an unchecked check box.
+	 */
+	private boolean nullAsBlank = false;
 	
 	/**
 	 * Creates a new table call renderer for showing {@link Boolean} instances. The default {@link AlternateLineTableCellRenderer}
@@ -53,6 +62,20 @@
 		this.selectedIcon = selectedIcon;
 		this.unselectedIcon = unselectedIcon;
 	}
+	
+	/**
+	 * Creates a new table cell renderer for showing {@link Boolean} instances which optionally shows
+	 * <code>null</code> values as an empty cell instead of an unchecked check box.
+	 * 
+	 * @param nullAsBlank true to show <code>null</code> values as an empty cell
+	 * 
+	 * @see #CheckBoxTableCellRenderer()
+	 * @see #setNullAsBlank(boolean)
+	 */
+	public CheckBoxTableCellRenderer(boolean nullAsBlank) {
+		this();
+		this.nullAsBlank = nullAsBlank;
+	}
 
 	/**
 	 * This method is invoked before the table is painted. Thus this method should do
@@ -64,7 +87,8 @@
 	 * The stored icons will be used as appropriate based on the value.
 	 * <p>
 	 * The {@link #component} check box will be returned, unless icons are used and the value is no
-	 * {@link Boolean}; then the {@link #blank} component will be returned.
+	 * {@link Boolean}, or the value is <code>null</code> and {@link #nullAsBlank} is set; then the
+	 * {@link #blank} component will be returned.
 	 * 
 	 * @param table the table in whose context the check box will be used
 	 * @param value the value to assign to the cell at <code>[row, column]</code>
@@ -84,10 +108,14 @@
 		// reuse the same check box instead of creating a new instance
 		Component comp = this.component;
 		// Only a value whose text is "true" (ignoring case) is checked; a Boolean and a String
-		// behave the same here, and null is unchecked.
+		// behave the same here, and null is unchecked unless null values are shown blank.
 		this.component.setSelected(Boolean.parseBoolean(String.valueOf(value)));
+		if (value == null && this.nullAsBlank) {
+			// A missing value is shown as an empty cell rather than as "false".
+			comp = this.blank;
+		}
 		// Icons are used only when both are set; a single icon is ignored.
-		if (this.selectedIcon != null && this.unselectedIcon != null) {
+		else if (this.selectedIcon != null && this.unselectedIcon != null) {
 			if (value instanceof Boolean) {
 				Icon i = ((this.component.isSelected()) ? selectedIcon : unselectedIcon);
 				this.component.setIcon(i);
@@ -112,6 +140,27 @@
 	public void setHorizontalAlignment(int horizontalAlignment) {
 		this.component.setHorizontalAlignment(horizontalAlignment);
 	}
+	
+	/**
+	 * Sets whether <code>null</code> values are shown as an empty cell instead of an unchecked check box.
+	 * When icons are used, <code>null</code> values are always shown as an empty cell.
+	 * The table has to be repainted for the change to become visible.
+	 * 
+	 * @param nullAsBlank true to show <code>null</code> values as an empty cell
+	 */
+	public void setNullAsBlank(boolean nullAsBlank) {
+		this.nullAsBlank = nullAsBlank;
+	}
+	
+	/**
+	 * Returns whether <code>null</code> values are shown as an empty cell instead of an unchecked check box.
+	 * 
+	 * @return true if <code>null</code> values are shown as an empty cell
+	 * @see #setNullAsBlank(boolean)
+	 */
+	public boolean isNullAsBlank() {
+		return this.nullAsBlank;
+	}
 
 
 }
